A program that calls a SOAP service through this proxy has no say in the HTTP headers that go out with the request, and it learns nothing about the HTTP side of the reply. Correlation ids or routing headers cannot be sent. After a call, failed or not, neither the status code nor headers such as Retry-After can be read. Let callers supply HTTP headers for the next call, and let them read the status and response headers of the latest call, including one that ends in a fault. Existing callers must see no difference.

The place where the dispatch gets its settings puts the endpoint address into the request context and then goes straight on to ask the reference for the SOAPAction URI. Nothing there takes HTTP headers from the program. A caller who needs a correlation id on the wire has no way to hand one over, although the request context is exactly where JAX-WS expects such headers.

The return path has the same gap. When invoke finishes, its finally block only writes the end trace. The dispatch is a local variable, so once the method returns, the response context it holds is out of reach, and the status code and reply headers go with it. The only thing the fields keep from a reply is the SOAP header, which is a different layer: a Retry-After sent by a gateway never appears in it.

I stay with the standard JAX-WS keys from MessageContext: HTTP_REQUEST_HEADERS on the way out, HTTP_RESPONSE_CODE and HTTP_RESPONSE_HEADERS on the way back. The alternative is to write into the MIME headers of the SOAPMessage. That covers only sending, gives no access to the status, and depends on how each runtime copies MIME headers to the transport. The context keys serve both directions and need only one more import from a library that is already in use.

Outgoing headers apply to one call. The proxy already has a request header field described as the SOAP header used to make the request, and headers set ahead of a call are naturally part of that call. A correlation id that silently sticks to every later request would be worse than having to set it again. So createDispatch puts the collected map into the request context and then sets the field to null. The map belongs to that dispatch from then on, and a header added later starts a new map.

One consequence deserves stating. The headers are used up once the dispatch is configured, even if building the message fails afterwards. A caller who retries has to add them again. I accept that, because the other choice, clearing only after success, would leave headers from a failed call waiting to surprise an unrelated one.

HTTP header names do not depend on letter case, so both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. Adding X-Trace with value a and then x-trace with value b gives one entry, X-Trace, holding a and b in that order. With a plain HashMap the same input would make two entries, and the result on the wire would depend on the transport. Today neither value can be sent at all.

A null or empty name, or a null value, is ignored when a header is added. None of them can form a header, and an empty value stays allowed because HTTP permits it. A separate method drops everything collected so far, for a program that changes its mind before calling. SOAPAction and Content-Type belong to the SOAP binding, and createDispatch fetches the action URI right after the new step, so the comment tells callers to leave those two alone. I do not reject them in code, since runtimes probably differ in which value wins, and I would rather not invent an error message for it.

Reading the reply belongs in the finally block. A fault is where the status matters most, and the normal return and the error exits that follow the creation of the dispatch all pass through there. Reading only after a successful invoke would miss the 500 or 503 that a caller wants to examine. The values are in place before control returns to the caller, whether by result or by exception.

Code in a finally block must not hide the error that is already on its way out. The reader therefore accepts a missing context, checks that the status is an Integer and the headers are a Map before using them, and takes header values either as a List or as a single object. Some transports file the status line under a null name, and the case-insensitive comparator would throw on a null key, so that entry is skipped.

Take a reply with status 503 whose header map holds a null name with the status line and Retry-After with 30. Under the present lines the call ends, the trace is written, and both facts are lost. With the new lines the status reads 503, asking for retry-after returns an array with the single element 30, and the list of names holds only Retry-After.

Now take a call that fails before any reply arrives, for instance a refused connection. The context is then probably null or has no status in it. The status reads 0 and the arrays are empty. For that to be reliable, invoke resets both fields as its very first step, ahead of fetching the trace. Without that, a call that fails early would show the 200 of the call before it.

Values come back as a String array and not as one joined string. Set-Cookie can repeat, and its values may contain commas, so joining them would lose information. An unknown name gives an empty array, which spares callers a null check. The reply headers are copied into a map of our own, so the fields do not hang on to runtime objects and lookups ignore case whatever kind of map the runtime returns.

The three new fields are transient, like the two SOAP header fields beside them. They describe one call and have no meaning in a saved proxy, and keeping them out leaves the stored form as it is. After a restore they are 0 and null, which the accessors already treat as nothing known. Existing users of the proxy, such as the binder that sets the SOAP level on it and the proxy classes that extend it, call none of the new methods. When no header has been added, nothing extra goes into the request context, so their requests are configured as before.

Tests should pin down that a header reaches the server once and is absent from the next call, and that two spellings of a name merge with their values in order. They should also check that status and headers can be read after a success and after a SOAP fault, and that a refused connection following a good call reports 0 and empty arrays. A stub response map with a null key should be among the cases, as should a one-way call, where the status is whatever the runtime supplies. I would run these on each application server that matters, since how fully a runtime fills the response context still has to be checked there.

@@ -14,8 +14,11 @@
 import com.ibm.javart.xml.XMLtoEGLConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -28,6 +31,7 @@
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Element;
@@ -58,6 +62,15 @@
 	// Maintain any response SOAP headers
 	private transient SOAPHeader responseHeader;
 
+	// HTTP headers for the next call, null when there are none
+	private transient Map<String, List<String>> httpRequestHeaders;
+
+	// HTTP headers of the latest reply, null when none are known
+	private transient Map<String, List<String>> httpResponseHeaders;
+
+	// HTTP status of the latest reply, 0 when it is not known
+	private transient int httpStatus;
+
 	// Constructor
 	public JAXWSProxy( Program programIn){
 		ezeProgram=programIn;
@@ -99,6 +112,11 @@
 			MethodParameter[] parametersIn)
 	throws JavartException
 	{
+		// Forget the HTTP reply of the previous call, so that a call which fails early
+		// does not show it as its own.
+		httpStatus = 0;
+		httpResponseHeaders = null;
+
 		Trace trace = _program()._runUnit().getTrace();
 
 		if (trace.traceIsOn(1)) {
@@ -332,6 +350,9 @@
 					new Object[]{proxyIn.substring(6),ezeProgram._name()}, "", "", e);
 			return null;
 		} finally {
+			// A fault has an HTTP status and headers too, so they are read on every exit.
+			readHTTPResponse(dispatch);
+
 			// The end trace is written on every exit, including thrown errors.
 			if (trace.traceIsOn(1)) {
 				trace.put("    JAXWS service invocation end");
@@ -402,6 +423,13 @@
 					referenceIn.getEndpoint());
 		}
 
+		// Hand over the HTTP headers set for this call. They are forgotten here, so they
+		// apply to this one call only.
+		if (httpRequestHeaders != null) {
+			requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, httpRequestHeaders);
+			httpRequestHeaders = null;
+		}
+
 		// Set SOAPAction
 		String action = referenceIn.getSoapActionUri(functionIn);
 
@@ -478,6 +506,119 @@
 		return xmlString_p;
 	}
 
+	/**
+	 * Adds an HTTP header to the next service call.
+	 * Adding the same name again, in any letter case, gives that header a further value.
+	 * A null or empty name and a null value are ignored.
+	 * 
+	 * The headers apply to one call only. SOAPAction and Content-Type belong to the
+	 * SOAP binding and should not be set here.
+	 */
+	public void addHTTPRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			return;
+		}
+		if (httpRequestHeaders == null) {
+			httpRequestHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		}
+		addHTTPHeader(httpRequestHeaders, name, value);
+	}
+
+	/**
+	 * Drops the HTTP headers that were added for the next service call.
+	 */
+	public void clearHTTPRequestHeaders() {
+		httpRequestHeaders = null;
+	}
+
+	/**
+	 * Retrieve the HTTP status of the latest call, also when it ended in a fault.
+	 * Returns 0 when no status is known, for example because no reply arrived.
+	 */
+	public int getHTTPStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Retrieve the names of the HTTP headers in the reply to the latest call.
+	 * The array is empty when no headers are known.
+	 */
+	public String[] getHTTPResponseHeaderNames() {
+		if (httpResponseHeaders == null) {
+			return new String[0];
+		}
+		return httpResponseHeaders.keySet().toArray(new String[httpResponseHeaders.size()]);
+	}
+
+	/**
+	 * Retrieve all values of one HTTP header in the reply to the latest call.
+	 * The letter case of the name does not matter. The array is empty when the reply
+	 * has no such header.
+	 */
+	public String[] getHTTPResponseHeader(String name) {
+		List<String> values = null;
+		if (httpResponseHeaders != null && name != null) {
+			values = httpResponseHeaders.get(name);
+		}
+		if (values == null) {
+			return new String[0];
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	// Keeps the HTTP status and headers of the reply. This runs while an error may be on its
+	// way out, so anything missing or of an unexpected type is passed over.
+	private void readHTTPResponse(Dispatch dispatch) {
+		Map responseContext = dispatch.getResponseContext();
+		if (responseContext == null) {
+			return;
+		}
+
+		Object status = responseContext.get(MessageContext.HTTP_RESPONSE_CODE);
+		if (status instanceof Integer) {
+			httpStatus = ((Integer) status).intValue();
+		}
+
+		Object headers = responseContext.get(MessageContext.HTTP_RESPONSE_HEADERS);
+		if (headers instanceof Map) {
+			httpResponseHeaders = copyHTTPHeaders((Map) headers);
+		}
+	}
+
+	// helper method to copy the headers of a reply into a map that ignores letter case
+	private static Map<String, List<String>> copyHTTPHeaders(Map headers) {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator entries = headers.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object name = entry.getKey();
+			// Some transports file the status line under a null name.
+			if (name == null) {
+				continue;
+			}
+			if (entry.getValue() instanceof List) {
+				for (Iterator values = ((List) entry.getValue()).iterator(); values.hasNext();) {
+					Object value = values.next();
+					if (value != null) {
+						addHTTPHeader(copy, name.toString(), value.toString());
+					}
+				}
+			} else if (entry.getValue() != null) {
+				addHTTPHeader(copy, name.toString(), entry.getValue().toString());
+			}
+		}
+		return copy;
+	}
+
+	// helper method to add one value to a header, after any values it already has
+	private static void addHTTPHeader(Map<String, List<String>> headers, String name, String value) {
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
+
 	// defines the binding for the Dispatch to use SOAP 1.1 or 1.2
 	private String getSOAPBinding() {
 		if ("SOAP-1.2".equals(getSOAPLevel())) {
